The map request only offers raw string getters and setters for lat and lng. Every caller has to decide for itself whether a usable target point exists, and a non-numeric value passes an emptiness check and then fails when parsed. Location fixes are also stored as two separate string conversions. The entity should be able to say whether it holds a usable target, and to accept a coordinate pair as numbers in one step.

The entity keeps lat and lng as strings. The class comment says these two fields decide whether the map has a fixed target, and the field comment says empty or null means no target while non-empty values must parse with Double.parseDouble. Nothing in the class enforces that or helps anyone act on it. ShowMapActivity checks TextUtils.isEmpty on both getters and otherwise parses them directly. On each location fix it writes the coordinates back as two string concatenations. So a value like "abc", or an accidental "NaN", gets past the emptiness test. The first case ends in a NumberFormatException, and the second yields a NaN point. The rule the comments state has no single owner.

I want the entity to answer the question itself with a hasTarget method. It returns true only when both fields are non-null, non-empty, parse as doubles, and are neither NaN nor infinite. Parsing lives in a private static helper that catches NumberFormatException and returns false, so an unparseable value counts as "no target" instead of crashing. I also want a setLatLng(double, double) that stores the pair in one call using String.valueOf. That gives the same text as the activity's current `+ ""` conversion, so the stored format and the request parameters built from getLat and getLng do not change. The setter rejects NaN and infinite input with an IllegalArgumentException, because such a pair would make hasTarget report no target right after a fix. I would rather surface that at the call site.

I considered tightening setLat and setLng to validate their strings. That would change what existing callers get today: empty strings are legitimate there and mean "no target", and callers may set one field before the other. Keeping the string setters as they are and adding the numeric pair setter alongside them avoids that. I also do not touch getGeohash or getCompanyid, which are unrelated to the target point. The class comment gets a sentence naming the two new methods, so it keeps describing the class accurately.

Some edge cases. Whitespace-only input fails to parse and counts as no target, and so does a value with only one of the pair present. Values with surrounding spaces are accepted, because Double.parseDouble trims them. hasTarget does no range check on latitude or longitude, since the comments speak only of parseability and the activity converts coordinates between systems anyway. Tests should cover null, "", "abc", "NaN", "Infinity", a valid pair, and a pair with only lat set. They should also check that setLatLng with NaN throws and leaves both fields untouched.

Two examples. With lat "abc" and lng "121.47", the emptiness check today lets the pair through and Double.parseDouble("abc") throws. Under the new code, hasTarget returns false. With setLatLng(31.2304, 121.4737), getLat returns "31.2304" and getLng returns "121.4737", exactly what `31.2304 + ""` and `121.4737 + ""` produce today, and hasTarget then returns true. The activity can switch to these methods later. Its current calls keep compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable bundle of map query inputs, passed to ShowMapActivity as an Intent extra. All
  * fields are strings with getter/setter pairs. lat and lng decide whether the map has a fixed
- * target. ShowMapActivity overwrites them with each location fix before asking MapPresenter for
+ * target; hasTarget reports this, treating missing or unparseable values as no target, and
+ * setLatLng stores a numeric pair in one step. ShowMapActivity overwrites them with each
+ * location fix before asking MapPresenter for
  * engineers, and it logs toString for debugging.
  */
 package com.ef.service.client.module.showmap;
@@ -35,6 +37,38 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Stores both coordinates at once as degree text, in the same form as value + "".
+     * NaN or infinite values are rejected because they do not describe a point.
+     */
+    public void setLatLng(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            throw new IllegalArgumentException("lat and lng must be finite: " + lat + ", " + lng);
+        }
+        this.lat = String.valueOf(lat);
+        this.lng = String.valueOf(lng);
+    }
+
+    /**
+     * Returns true when both lat and lng are non-empty and parse as finite numbers, which is
+     * when the map has a fixed target point.
+     */
+    public boolean hasTarget() {
+        return isCoordinate(lat) && isCoordinate(lng);
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getGeohash() {
